Mask tools can only move through the mask history one step per call. A "revert several strokes" or "back to the start" action has to call undo or redo in a loop. Every step then reads back the whole foreground, uploads it again, notifies the tool, forces a GC and flushes GL, even though only the last state matters. On a large foreground that is slow and makes the preview flicker through states nobody asked to see. Callers should be able to move back or forward several steps, or all the way to either end, in one call. Only the final mask should be applied, once, and the call should report how many steps were taken. Plain one-step undo and redo must behave as they do today.

Today undo and redo are two near-identical methods. Each fetches the foreground from the app data, reads its pixels back into an iRImage, and allocates an iRImage8Bit the size of the foreground. It then asks the mask history to fill that mask with the previous or next state. On success it copies the mask into channel 3 of the CPU image and pushes the image back with updateForeground. It then calls maskChangedOutside, runs System.gc and calls GLES20.glFlush, and returns a boolean. On false it returns false and leaves the foreground alone.

All of that work is per step. A caller that wants to drop the last five strokes has to call undo five times. That means five pixel readbacks, five full uploads, five maskChangedOutside notifications, five forced collections and five flushes. Four of those uploads produce intermediate masks that are overwritten right away. Only the final alpha channel is of any use. The history itself only hands out masks, so the costly part is entirely on this class's side. That is the part that should happen once.

What I want is a step count on the way into the history and a single application on the way out. I will add undo(int steps) and redo(int steps). Each returns how many steps were actually taken. I will also add undoAll and redoAll, which walk until the history has nothing more in that direction. The existing undo() and redo() become undo(1) > 0 and redo(1) > 0. iRMaskView calls them as booleans in an if (! ...) test, and that keeps compiling and keeps meaning the same thing. Adding overloads instead of changing the signatures is what keeps those call sites intact.

Both directions share one private method that takes the step count and a backwards flag. The only thing that differs between undo and redo is which history call is made. Duplicating the loop and the apply block twice more would turn today's two copies into four. The shared method is also a natural home for the glFlush comment about needing a current GL context. That restriction applies to every one of the new entry points, since they all end in the same flush.

The loop needs care because it feeds the history the buffer it fills. The one guarantee I have is the comment in undo: on false the foreground is left untouched. Nothing says the mask argument is left untouched on false. A history that starts loading a file and then fails could probably leave a half-written buffer. If I reused one buffer, a walk that succeeds three times and fails on the fourth might apply a corrupted mask. So each attempt goes into a candidate buffer. On success the candidate becomes the reached mask, and the previously reached buffer is recycled as the next candidate. On failure the reached mask has not been touched. At most two foreground-sized 8-bit buffers exist at once, however many steps are taken.

I allocate the candidate lazily at the top of each iteration, and only when there is no recycled buffer. After a successful step the old reached mask is null on the first step, so the candidate simply becomes null. For a one-step undo this means exactly one iRImage8Bit is allocated, the same as today. A second buffer appears only when a second step is attempted.

The pixel readback from the foreground moves to after the loop and happens only when at least one step was taken. Today undo reads the foreground's pixels before it even knows whether the history can move. A false result therefore pays for a full readback that is thrown away. The history call fills only the mask it is given and, by the existing comment, does not touch the foreground. Reading the pixels afterwards is therefore probably equivalent in content, and it is cheaper on the no-op path. The caller-visible results are unchanged: the same boolean from undo() and redo(), and the same foreground contents on success.

Edge cases. A step count of zero or less returns 0 immediately, without touching the app data or the history. A count larger than the history allows just stops at the first false and returns the number of steps that succeeded, so undo(5) with two steps available returns 2. undoAll and redoAll pass Integer.MAX_VALUE. The loop ends as soon as the history reports false, and taken can never overflow before that. When taken is 0, nothing is read back, uploaded or flushed, and maskChangedOutside is not called. That matches today's false branch.

An example. Suppose the history has three earlier states, A, B and C, and the current one is D. A UI action wants to jump back four steps. Today that takes four undo() calls. The first three each return true, and each uploads C, then B, then A in turn. Each one notifies the tool, which for the magic wand probably means rebuilding whatever it caches from the mask three times. The fourth call reads back the foreground and returns false. With the new lines, undo(4) asks the history four times and gets true, true, true, false. It keeps the buffer holding A, reads the foreground once, writes A into alpha, uploads once, notifies once, flushes once and returns 3.

A second example. A plain undo() on an empty history today allocates the mask, reads back the foreground and returns false. With the new lines, undo() calls undo(1). That allocates the candidate and asks the history once. On false it returns 0, and undo() reports false without ever reading back the foreground. With one state available, undo() allocates one buffer, takes one step, applies it and returns true, exactly as before.

I am not changing commitMaskAction, the merger or the mask target handling. A multi-step undo only reads from the history and writes the foreground's alpha. It does not touch maskTarget, so a tool that has pending drawing in the target keeps it. Whatever redo chain the history keeps after an undo also stays as it is. Moving several steps back is just repeated history.undo calls, and moving forward again with redo(n) should restore the same states. The header comment at the top of the class gets a sentence describing the multi-step behaviour so it no longer suggests strictly one step per call.

Subclasses that override maskChangedOutside, such as the magic wand, now get one notification per jump instead of one per intermediate state. That is the point. It does mean such a tool sees the jump from D to A directly, never the states in between. None of them should depend on intermediate states, since those states were never meant to be seen.

A test should pin down several things. undo(n) returns min(n, available) and leaves the foreground's alpha equal to the mask the history produced on its last successful call. A count of zero or a negative count returns 0 and does not touch the history at all. undoAll followed by redoAll returns the same count both ways and restores the original alpha. maskChangedOutside runs exactly once for any successful multi-step call and never for a zero-step one. The test should also use a fake history that scribbles into the buffer before returning false. That case shows the applied mask is still the last successful one and not the scribbled buffer.

@@ -4,7 +4,8 @@
  * clears the mask target to white before calling runOpenGLTask. commitMaskAction merges the mask
  * target into the foreground, clears the target again and stores the resulting alpha as a mask
  * history step. undo and redo take a stored mask from that history and write it back into the
- * foreground's alpha channel.
+ * foreground's alpha channel. They can also move several steps, or to either end of the history,
+ * in one call; only the mask reached last is then written into the foreground, once.
  */
 package com.jalvorix.masks;
 
@@ -80,46 +81,43 @@
     }
 
     public boolean undo() {
-
-        iRGLImage fgImage = iRAppData.getAppData().getForeground();
-        iRImage fgCPUImage = fgImage.getPixelRepresentation();
-        iRImage8Bit mask = new iRImage8Bit(fgImage.getSize());
-
-        // The history fills mask, which is sized like the foreground; on false the foreground is
-        // left untouched.
-        if (iRAppData.getAppData().getMaskHistory().undo(mContext, mask)) {
-            // channel 3 is alpha
-            mask.copyToChannel(fgCPUImage, 3);
-            iRAppData.getAppData().updateForeground(fgCPUImage);
-            maskChangedOutside();
-            System.gc();
-            // glFlush needs a current GL context, so undo and redo must run on the thread that
-            // owns it.
-            GLES20.glFlush();
-
-            return true;
-        }
-        else {
-            return false;
-        }
+        return undo(1) > 0;
+    }
+
+    /**
+     * Steps back through the mask history up to steps times and writes only the mask reached last
+     * into the foreground's alpha channel. Returns the number of steps taken; when it is 0 the
+     * foreground is left untouched. Like undo(), this must run on the thread that owns the GL
+     * context.
+     */
+    public int undo(int steps) {
+        return moveThroughMaskHistory(steps, true);
+    }
+
+    /**
+     * Steps back until the mask history has no earlier state; returns the number of steps taken.
+     */
+    public int undoAll() {
+        return moveThroughMaskHistory(Integer.MAX_VALUE, true);
     }
 
     public boolean redo() {
-        iRGLImage fgImage = iRAppData.getAppData().getForeground();
-        iRImage fgCPUImage = fgImage.getPixelRepresentation();
-        iRImage8Bit mask = new iRImage8Bit(fgImage.getSize());
-
-        if (iRAppData.getAppData().getMaskHistory().redo(mContext, mask)) {
-            mask.copyToChannel(fgCPUImage, 3);
-            iRAppData.getAppData().updateForeground(fgCPUImage);
-            maskChangedOutside();
-            System.gc();
-            GLES20.glFlush();
-
-            return true;
-        }
-        else
-            return false;
+        return redo(1) > 0;
+    }
+
+    /**
+     * Steps forward through the mask history up to steps times and writes only the mask reached
+     * last into the foreground's alpha channel. Returns the number of steps taken.
+     */
+    public int redo(int steps) {
+        return moveThroughMaskHistory(steps, false);
+    }
+
+    /**
+     * Steps forward until the mask history has no later state; returns the number of steps taken.
+     */
+    public int redoAll() {
+        return moveThroughMaskHistory(Integer.MAX_VALUE, false);
     }
 
     public void maskChangedOutside()
@@ -160,4 +158,61 @@
         mask.copyFromChannel(cpu_image, 3);
         iRAppData.getAppData().getMaskHistory().commitAction(mContext, mask);
     }
+
+    /**
+     * Moves through the mask history up to steps times, backwards for undo and forwards for redo,
+     * and applies the mask reached last to the foreground's alpha channel in a single upload.
+     */
+    private int moveThroughMaskHistory(int steps, boolean backwards) {
+        if (steps <= 0) {
+            return 0;
+        }
+
+        iRGLImage fgImage = iRAppData.getAppData().getForeground();
+
+        // The history fills the mask it is given, which is sized like the foreground. Each step is
+        // read into its own buffer so a failed step can not disturb the mask already reached.
+        iRImage8Bit reached = null;
+        iRImage8Bit candidate = null;
+        int taken = 0;
+
+        while (taken < steps) {
+            if (candidate == null) {
+                candidate = new iRImage8Bit(fgImage.getSize());
+            }
+
+            boolean moved;
+            if (backwards) {
+                moved = iRAppData.getAppData().getMaskHistory().undo(mContext, candidate);
+            }
+            else {
+                moved = iRAppData.getAppData().getMaskHistory().redo(mContext, candidate);
+            }
+            if (!moved) {
+                break;
+            }
+
+            iRImage8Bit previous = reached;
+            reached = candidate;
+            candidate = previous;
+            taken++;
+        }
+
+        // when no step was taken the foreground is left untouched.
+        if (taken == 0) {
+            return 0;
+        }
+
+        iRImage fgCPUImage = fgImage.getPixelRepresentation();
+        // channel 3 is alpha
+        reached.copyToChannel(fgCPUImage, 3);
+        iRAppData.getAppData().updateForeground(fgCPUImage);
+        maskChangedOutside();
+        System.gc();
+        // glFlush needs a current GL context, so undo and redo must run on the thread that
+        // owns it.
+        GLES20.glFlush();
+
+        return taken;
+    }
 }
